The highest-credit screen in insights only updates when a credit is present. If a later state has no highest credit, or no insights at all, the bank, icon, amount, date and remark of the earlier transaction stay on screen as though they were current. Someone reading their finances is then shown a figure that the state no longer supports.

The screen should always match the latest state. With insights loaded but no highest credit, it should clearly show empty values. While there are no insights, including before the first state arrives, no transaction details should be visible.

Today `handleViewStateChanges` passes `insights?.highestCredit` to `bindOverViewData`, and everything in there runs inside `credit?.let`. When the credit is null, nothing runs. The existing comment says so openly: the views keep whatever they last held. The screen is therefore correct only as long as a credit, once shown, is never followed by a state without one.

The cause is that the safe call merges two different situations into one null. In the first, `viewState.insights` is null, so nothing is known about the user's transactions. In the second, insights exist but their `highestCredit` is null, which is a real answer: there is no credit to show. Both end up in the branch that does nothing, so neither is ever drawn.

Take two states in a row as an example. The first carries a credit whose `bankName` is "Bank A" and whose `summary` is "Salary". The second has insights with a null `highestCredit`. Under the present lines the second state changes nothing, so "Bank A" and "Salary" remain, together with the old amount and date. With the new lines, the second state puts "-" into the bank name, amount, date and remark, and the icon becomes `R.drawable.ic_bank_logo`. If a third state then has null insights, the present code still shows "Bank A", whereas the new code makes all five views invisible.

I want to keep the two cases apart on screen as well. Writing dashes for missing insights would claim that there is no highest credit when the data may simply not have arrived. Hiding the views for a loaded but empty result would look like a screen that never finishes loading. So `handleViewStateChanges` checks `insights` first, hides the views and returns if it is null. Otherwise it binds and then makes the views visible. Binding before showing means the old values are replaced by the time the views reappear.

Hiding `binding.root` would take less code, but the layout probably also holds a heading or background that should stay. I therefore toggle only the five views that this fragment fills. I use `View.INVISIBLE` rather than `View.GONE`, so each view keeps its space and the rest of the layout does not jump when insights arrive. The list of these views is a computed property, because a stored list would hold on to views from a destroyed view hierarchy after the fragment's view is recreated.

For the empty result I keep the `credit?.let` block and attach the empty rendering to it with an elvis operator. The block ends in an assignment, so it yields `Unit`, which is never null, and the right-hand side runs only when the credit itself is null. The lines that write a real transaction stay as they are. A plain "-" serves as the empty value because it needs no translation and makes no claim about an amount, which a formatted zero would do.

The icon needs care because its loading is asynchronous. If a credit's `bankIcon` is still loading when the empty state arrives, setting a drawable directly could be overwritten once that load completes. Going through `load` again with the bank logo replaces the pending request on the same `ImageView`, so a late result cannot land there. The same drawable already covers loading and failed icons, so the empty state looks familiar. In the hidden case I leave a pending load alone: its result goes into an invisible view, and the next bind issues a new request before the view is shown.

There is also the moment before any state has been collected. Until then the views show whatever the layout file gives them, which could be sample text. Hiding them in `onViewCreated`, ahead of `listenForViewStateChanges`, closes that gap, and it applies again each time the view is recreated. The comment at the top of the file says the credit is written when present, so it has to describe all three outcomes. The comment about views keeping their last contents has to go, since it becomes false.

A test should drive the fragment through a sequence of states rather than single ones, because the fault only shows on a transition. It should pin down that a credit followed by insights without one gives "-" in all four text views, and that null insights make all five views invisible. It should also check that a credit arriving after either of those is fully visible with its own values. One visible consequence is worth accepting knowingly: if the view model clears insights during a refresh, the details disappear until the new insights arrive. That is probably right here, since a figure the state no longer contains should not be presented as current.

@@ -2,8 +2,8 @@
  * Shows the single highest credit transaction from the insights view state. The view model comes
  * from a Hilt entry point on ComponentStore.component, through fleetFragmentParent, rather than
  * from a fragment-scoped provider. Once the view exists, every viewState emission is collected.
- * Its highestCredit, when present, is written into the bank name, icon, amount, date and remark
- * views.
+ * Its highestCredit is written into the bank name, icon, amount, date and remark views. Insights
+ * without a highest credit show empty values there, and missing insights hide those views.
  */
 package com.braribex.android.ui.main.insights.fleetfragments
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Shown in each text view when the insights hold no highest credit. */
+private const val NO_VALUE = "-"
+
 class InsightsCreditFragment : Fragment(R.layout.fragment_insights_credit) {
 
     private val binding by viewBinding(FragmentInsightsCreditBinding::bind)
@@ -43,8 +46,20 @@
         viewModelFactory.providesInsightsViewModel()
     }
 
+    /**
+     * The views that describe the transaction. Read from the binding on every access, so that no
+     * view outlives the view hierarchy it belongs to.
+     */
+    private val creditViews: List<View>
+        get() = with(binding) {
+            listOf(tvBankName, ivTypeIcon, tvAmount, tvDateTime, transactionRemark)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No transaction is known until the first viewState arrives.
+        setCreditViewsVisible(false)
 
         listenForViewStateChanges()
     }
@@ -59,13 +74,18 @@
     private fun handleViewStateChanges(viewState: ViewState) {
         val insights = viewState.insights
 
-        bindOverViewData(insights?.highestCredit)
+        if (insights == null) {
+            setCreditViewsVisible(false)
+            return
+        }
+
+        bindOverViewData(insights.highestCredit)
+        setCreditViewsVisible(true)
     }
 
     private fun bindOverViewData(credit: TransactionModel?) {
 
-        // A null credit, from missing insights or no highest credit, leaves the views showing
-        // whatever they last held.
+        // A null credit means that the loaded insights have no highest credit.
         credit?.let {
             binding.tvBankName.text = it.bankName
             // The bank logo drawable covers both the loading period and a failed load.
@@ -77,7 +97,24 @@
             binding.tvAmount.text = CurrencyFormatUtils.formatAmount(it.creditDecimalAmount)
             binding.tvDateTime.text = TRANSACTION_DETAILS_DATE_FORMATTER.format(it.dateFormatted.time)
             binding.transactionRemark.text = it.summary
+        } ?: bindNoCredit()
+    }
+
+    private fun bindNoCredit() {
+        binding.tvBankName.text = NO_VALUE
+        // Loading the logo also replaces an icon request that is still running.
+        binding.ivTypeIcon.load(R.drawable.ic_bank_logo) {
+            scale(Scale.FIT)
         }
+        binding.tvAmount.text = NO_VALUE
+        binding.tvDateTime.text = NO_VALUE
+        binding.transactionRemark.text = NO_VALUE
+    }
+
+    private fun setCreditViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        creditViews.forEach { it.visibility = newVisibility }
     }
 
 }
